The sale record list for one dg always shows every product of every sale. When sales carry many products, a page is long and it is hard to compare the sales themselves. The screen should be able to switch to a short layout in which each sale keeps only its title and bottom rows, and back to the full one. Switching should act at once on everything already loaded, including further pages, without asking the server again, and later loads should follow the chosen layout. Until someone switches, the list must look as it does today.

Today the rows are built in one place only, inside `handleSuccess`. Each `SaleRecord` gives a `C_DOC_TITLE` row, one `C_SALE_CONTENT` row per `SaleDetail`, and a `C_DOC_BOTTOM` row. The only thing that suppresses the content rows is a null or empty product list, so nothing outside the response can influence the layout. The sales and the rows are also local variables there, so once the callback ends this class holds nothing from which it could lay the list out a second time.

So two things are missing: a setting that the layout consults, and a memory of what is loaded. The setting alone would be easy, but then a switch would take effect only on the next response. With paging that is worse than it sounds: the pages already on screen would keep their product rows while the next one arrived without them, and the list would be half in one layout and half in the other.

One alternative is to call `loadYj` again after a switch. That costs a request for data the app already has, and a fresh load without paging returns only the first page, so a user who has scrolled through several pages would lose their place. Another is to let the view drop the `C_SALE_CONTENT` rows itself. Hiding them that way is simple, but bringing them back means rebuilding rows from records, which is exactly the job this class has. I would rather keep that knowledge in one spot.

I therefore move the loop into a private method, `layoutRows`, which takes a list of sales and returns the rows, and let both the response handler and the new public `setProductsCollapsed` use it. The condition around the content rows gains one more term, `!productsCollapsed`. The field starts as false, so with nobody touching the setting the condition comes out as it does now and the rows are the same, in the same order.

Take a fresh load of three sales with 2, 0 and 1 products. The present loop gives 4 + 2 + 3 = 9 rows, and so does `layoutRows` by default. With products collapsed it gives 2 + 2 + 2 = 6. The sale without products looks the same in both layouts, which is right, since it never had content rows to hide.

Now add a second page holding one sale with 5 products. At present that page always contributes 7 rows. Under the new lines it contributes 7 when expanded and 2 when collapsed. If the user collapses after both pages are in, the four remembered sales are laid out again as 8 rows; expanding once more gives 9 + 7 = 16. No request is involved in either direction.

The memory has to follow what the view holds. A fresh response replaces the remembered sales and the statistics; a load-more response only adds its sales to the end and leaves the statistics alone, because the view is given statistics on a fresh load only. `onStart` matters too: a plain first load calls `onClear`, so the remembered sales and statistics have to go at the same moment. Otherwise a switch while that request is running would bring back rows that have just been wiped. When `fromSearch` is true the view is not cleared, so the memory stays as well. The activity that drives this class passes its refreshing flag in that position, so a switch during a refresh still works on the rows the user is looking at.

I hand the view a new `ArrayList` of the remembered sales and not the field itself, and I likewise copy the response's sales into the field instead of keeping that list. The view probably keeps the list it receives and adds later pages to it. If both sides shared one list, each further page could end up in it twice, and the next switch would show duplicate sales.

For the redraw I use `showSalesPage`, which is what takes rows, records and statistics together. I rely on it replacing the current content. That is probably so, because a refresh skips `onClear` and would otherwise pile a new first page onto the old one, but it still has to be checked in the view's implementation. I do not call `onClear` before it, since that might also reset other parts of the screen.

Two cases should do nothing visible. Setting the value it already has returns early, so repeated calls cause no redraw. Switching while no sales are held only stores the choice: there are no rows to change, and a message left by a failed first load should not be overwritten by an empty page. The setting is read when the rows are built, not when the request starts, so a switch during a request applies to the response too. The existing signature of `loadYj` does not change, and its Javadoc gets a line saying that the layout follows the setting.

A test with a fake view should pin the default 9 rows and the collapsed 6 for the three-sale example, then 8 and 16 after the extra page, with all four records and the first load's statistics passed each time. It should also check that a switch sends no request, that setting the same value twice reaches the view once, and that a switch between a plain first load's start and its response does not reach the view at all.

@@ -3,7 +3,8 @@
  * Requests carry ten records in descending order, plus a pt value for load-more paging. The
  * response is flattened into title, content and bottom rows that wrap the raw SaleRecord and
  * SaleDetail objects directly, with no formatting step. Rows and records go to the view together,
- * with statistics only on a fresh load.
+ * with statistics only on a fresh load. The product rows can be collapsed; the loaded sales are
+ * kept so that switching lays them out again without a new request.
  */
 package com.albefen.lcyg.czb.dg.presenter;
 
@@ -29,12 +30,18 @@
 
 public class WmYjPresenter extends ViewContainer<WmYjView> {
 
+	// Sales the view holds now, in order, kept so that their rows can be laid out again.
+	private final List<SaleRecord> loadedSales = new ArrayList<>();
+	// Statistics of the last fresh load; load-more leaves them alone.
+	private StockSummary loadedStatistics;
+	private boolean productsCollapsed;
+
 	public WmYjPresenter(WmYjView dgYjView, BaseActivity activity) {
 		super(dgYjView, activity);
 	}
 
 	/**
-	 * 加载商品销售记录
+	 * 加载商品销售记录，商品行是否显示取决于 {@link #setProductsCollapsed(boolean)}
 	 *
 	 * @param st       开始日期
 	 * @param et       结束日期
@@ -69,29 +76,23 @@
                     protected void onStart(Disposable disposable) {
                         // Only a plain first load clears the existing rows.
                         if (!fromSearch && !loadMore) {
+                            loadedSales.clear();
+                            loadedStatistics = null;
                             getView().onClear();
                         }
                     }
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
-                        List<MultiItem> items = new ArrayList<>();
                         List<SaleRecord> sales = JsonUtils.toList(response.getData(), SaleRecord.class);
-	                    // Each sale yields a title row, one content row per product and a bottom
-	                    // row; title and bottom both hold the same SaleRecord. Example: three
-	                    // sales with 2, 0 and 1 products give 4 + 2 + 3 = 9 rows.
-	                    for (SaleRecord record : sales) {
-		                    items.add(new MultiItem(MultiItem.C_DOC_TITLE, record));
-		                    // A null or empty product list adds no content rows but still keeps
-		                    // the title and bottom pair.
-		                    if (record.getProductList() != null && record.getProductList().size() != 0) {
-			                    for (SaleDetail product : record.getProductList()) {
-				                    items.add(new MultiItem(MultiItem.C_SALE_CONTENT, product));
-			                    }
-		                    }
-	                        items.add(new MultiItem(MultiItem.C_DOC_BOTTOM, record));
-	                    }
+                        List<MultiItem> items = layoutRows(sales);
                         StockSummary statistics = response.getStatistics();
+                        // A fresh load replaces the remembered sales, load-more extends them.
+                        if (!loadMore) {
+                            loadedSales.clear();
+                            loadedStatistics = statistics;
+                        }
+                        loadedSales.addAll(sales);
                         getView().onRefresh();
                         // Load-more passes only the new rows and records; a fresh load also passes
                         // the statistics from response.getStatistics().
@@ -103,4 +104,41 @@
                     }
                 });
 	}
+
+	/**
+	 * 设置是否收起商品行，已加载的记录立即重新排列，不重新请求
+	 *
+	 * @param collapsed true 时每条记录只保留标题行和底部行
+	 */
+	public void setProductsCollapsed(boolean collapsed) {
+		if (productsCollapsed == collapsed) {
+			return;
+		}
+		productsCollapsed = collapsed;
+		// Without loaded sales there is nothing to lay out again; the next load uses the setting.
+		if (!loadedSales.isEmpty()) {
+			// The view gets its own copy of the list, so later pages are not added twice.
+			List<SaleRecord> sales = new ArrayList<>(loadedSales);
+			getView().showSalesPage(layoutRows(sales), sales, loadedStatistics);
+		}
+	}
+
+	private List<MultiItem> layoutRows(List<SaleRecord> sales) {
+		List<MultiItem> items = new ArrayList<>();
+		// Each sale yields a title row, one content row per product and a bottom row; title and
+		// bottom both hold the same SaleRecord. Example: three sales with 2, 0 and 1 products
+		// give 4 + 2 + 3 = 9 rows, or 6 when the products are collapsed.
+		for (SaleRecord record : sales) {
+			items.add(new MultiItem(MultiItem.C_DOC_TITLE, record));
+			// A null or empty product list adds no content rows but still keeps the title and
+			// bottom pair.
+			if (!productsCollapsed && record.getProductList() != null && record.getProductList().size() != 0) {
+				for (SaleDetail product : record.getProductList()) {
+					items.add(new MultiItem(MultiItem.C_SALE_CONTENT, product));
+				}
+			}
+			items.add(new MultiItem(MultiItem.C_DOC_BOTTOM, record));
+		}
+		return items;
+	}
 }
